When a device's default targets are taken over from an MlInfo whose plain temperature or humidity high value is below its low value, the defaults keep that reversed band, which no reading can satisfy. The plain temperature bands (Celsius and Fahrenheit) and the humidity band should always end up with high at or above low. Correctly ordered bands and the VPD targets must come through unchanged.

updateTargetDefault assigns each target straight from the MlInfo field of the same name. Nothing relates a high field to its low partner, so the names tempTargetHigh and tempTargetLow promise an order that the method never establishes. If the source holds the two ends the wrong way round, the defaults hold them the wrong way round too. A caller builds a fresh MlAdditionalInfo, fills it through this method and logs it as the default being written, so a reversed band probably travels on to the device from there.

Take an MlInfo with tempTargetHigh 18 and tempTargetLow 26. Today the result is high 18 and low 26, a band that no temperature falls inside. With the larger value going to the high field and the smaller to the low field, the result is 26 and 18. A humidity pair of 70 and 50 gives 70 and 50 both before and after, and an equal pair such as 24 and 24 is likewise untouched. Only input that contradicts its own field names gets a different result.

I use Math.max and Math.min on each pair, because both ends the user chose survive and only their roles are corrected. Rejecting a reversed band with an exception would make a caller fail where it works today, and skipping the pair would leave zeros in a freshly created object. Celsius and Fahrenheit are ordered separately, each from its own two source values; I don't convert between them, since that could introduce rounding differences into stored numbers. The source MlInfo is only read, so it keeps its reversed values until something copies the defaults back into it.

The VPD targets stay as plain copies on purpose. They combine temperature with humidity, and a higher VPD goes with lower humidity, so vpdTargetHighHumi may well be the humidity belonging to the high VPD end rather than the larger of two humidities. Sorting those by size could break a valid setting. Whether they need a check of their own has to be settled against the code that produces them. One limit remains for the plain bands: a high of 0 that really means "not set", next to a low of 20, becomes high 20 and low 0. That pair is already unusable as a band, so I accept it.

The comments need to follow, because the class description speaks of simply copying the twelve fields and the method description says every target is overwritten with the MlInfo values. Both should say that the plain bands are ordered and the VPD targets are not. A test should pin down a reversed pair for Celsius, Fahrenheit and humidity, an ordered and an equal pair passing through unchanged, and a VPD humidity pair with high below low being copied exactly as given. It should also confirm that the MlInfo passed in is not modified.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's default target bands (VPD, temperature in C and F, humidity) along with its
- * extra port list, and carries mac and seq like MlInfo. updateTargetDefault copies the twelve
+ * extra port list, and carries mac and seq like MlInfo. updateTargetDefault takes the twelve
  * default target fields out of an MlInfo, and MlInfo.updateTargetDefault copies the same twelve
- * back, so the pair moves the defaults between the two objects. toString prints only those twelve
- * fields.
+ * back, so the pair moves the defaults between the two objects. On the way in, the plain
+ * temperature and humidity bands are put in order, so a reversed band does not come back reversed;
+ * the VPD targets are copied as they are. toString prints only those twelve fields.
  */
 package com.jalmevel.base.database.entity;
 
@@ -53,6 +54,9 @@
     /**
      * Overwrites every default target with the MlInfo values and leaves mac, seq, name, the port
      * list and the other fields as they were; a null argument throws NullPointerException.
+     * The temperature bands (C and F) and the humidity band always end up with high at or above
+     * low, even if the MlInfo holds the two ends the wrong way round. The VPD targets are copied
+     * unchanged, and the MlInfo itself is not modified.
      */
     public void updateTargetDefault(MlInfo mlInfo) {
         vpdTargetHighTemp = mlInfo.vpdTargetHighTemp;
@@ -61,12 +65,14 @@
         vpdTargetLowTempF = mlInfo.vpdTargetLowTempF;
         vpdTargetHighHumi = mlInfo.vpdTargetHighHumi;
         vpdTargetLowHumi = mlInfo.vpdTargetLowHumi;
-        tempTargetHigh = mlInfo.tempTargetHigh;
-        tempTargetLow = mlInfo.tempTargetLow;
-        tempTargetHighF = mlInfo.tempTargetHighF;
-        tempTargetLowF = mlInfo.tempTargetLowF;
-        humiTargetHigh = mlInfo.humiTargetHigh;
-        humiTargetLow = mlInfo.humiTargetLow;
+        // A band whose high end is below its low end can never be met, so order the two ends.
+        // The VPD targets above are left alone: a higher VPD goes with a lower humidity.
+        tempTargetHigh = Math.max(mlInfo.tempTargetHigh, mlInfo.tempTargetLow);
+        tempTargetLow = Math.min(mlInfo.tempTargetHigh, mlInfo.tempTargetLow);
+        tempTargetHighF = Math.max(mlInfo.tempTargetHighF, mlInfo.tempTargetLowF);
+        tempTargetLowF = Math.min(mlInfo.tempTargetHighF, mlInfo.tempTargetLowF);
+        humiTargetHigh = Math.max(mlInfo.humiTargetHigh, mlInfo.humiTargetLow);
+        humiTargetLow = Math.min(mlInfo.humiTargetHigh, mlInfo.humiTargetLow);
     }
 
     @Override
